The company photo strip's inner adapter does not own its data. It is declared over `ExhibitionActivity`, an unrelated type. It is handed an empty list, and at every call it reads counts and rows straight from the enclosing holder's current item. A company without an image list makes the count throw. A recycled holder keeps the previous company's scroll offset. Taps rely on a position stored in a view tag.

The strip should show a consistent snapshot of the bound company's images. It should handle a missing list as an empty strip and return to the first photo when a different company is bound. Taps should still open the preview at the right image with the same URLs.

Today the holder configures a horizontal `LinearLayoutManager` once. On the first `bindData` it creates a `PhotoAdapter` with `new ArrayList<ExhibitionActivity>()`. On later binds it only calls `notifyDataSetChanged`. The adapter's generic type is `ExhibitionActivity`, but nothing in it ever touches that type. `getItemCount` returns `item.companyInfo.companyImages.size()`, and `onBindViewHolder` pulls `item.companyInfo.companyImages.get(position)` from the outer holder's `item`. The list given to `BaseListAdapter` stays empty forever. Whatever the base class does with its own data therefore disagrees with what this subclass reports.

Because the adapter reads live state, its answers change the moment the outer `item` is reassigned. RecyclerView assumes the count only changes together with a notification. If a layout pass happens after the holder gets a new item but before `bindData` runs, RecyclerView probably sees a different count than it was told about. Whether that window exists depends on how `BaseViewHolder` assigns `item`, which still has to be checked. The safer design removes the question entirely. The adapter should hold its own list and change it only together with a notification.

There is also a hard failure. If `item.companyInfo` or its `companyImages` is null, `getItemCount` throws. RecyclerView calls that method during every layout, so a company record without photos would crash the detail screen instead of showing an empty strip.

The third weakness concerns recycling. The holder is reused across company detail screens, or across rebinds of the same list. `bindData` only notifies, so the layout manager keeps its scroll offset. Suppose the user scrolled company A's strip to its fourth photo and the holder is then bound to company B with six photos. The strip for B opens already scrolled to roughly the fourth position. It should start at B's first photo.

I make `PhotoAdapter` a `BaseListAdapter<CompanyImageEntity>`. It keeps the list it is constructed with in a final field and also passes that list to `super`. Refills happen in place with `clear` and `addAll`, so the reference the base class holds and the one the subclass reads stay the same list. `getItemCount` and `onBindViewHolder` read only that field. The `ExhibitionActivity` import then has no remaining use and goes away with the type change.

`bindData` now builds a fresh snapshot from the current item through a small helper. The helper returns an empty list when `companyInfo` or `companyImages` is null, and otherwise copies the images in order. On first bind the snapshot becomes the adapter's list directly. On later binds I first compare the snapshot with the adapter's current content, then refill and notify. If the content differs, I call `layoutManager.scrollToPosition(0)`.

The comparison is plain `List.equals`. If `CompanyImageEntity` does not override `equals`, which is probably the case, this compares element identity. Rebinding the same company object then keeps the scroll position, while a different company resets it. That matches what a user would expect from a rebind that changes nothing.

I considered keeping the adapter reading `item` and only adding the null check and the scroll reset. That leaves the wrong generic type and the permanently empty base list in place. It also keeps the live-read inconsistency, which is the root of the awkwardness. A `setImages`-style refill is also the pattern a list adapter naturally wants. Rebuilding a new adapter on every bind would work too, but it throws away recycled item views and the decoration setup gains nothing from it.

For taps, the current code stores the position in a `R.id.position` tag during binding and reads it back in `onClick`. Once the adapter owns its list, the more direct source is `recyclerView.getChildAdapterPosition(v)`. The clicked view is always a child of the outer `recyclerView`, and the inner class can reach that field. That method returns `RecyclerView.NO_POSITION` while an update is pending. In that case, or if the position is not below the snapshot's size, the tap is ignored rather than opening the preview at a stale index. With the tag no longer read, `onBindViewHolder` stops writing it. The tag id itself may be used elsewhere, so I leave the resource alone.

The preview bundle keeps its contract. The start index still goes under `"position"` and the URL list under `"images"`, since `ImagePreviewActivity` reads those keys. The URLs are still produced by `StringUtils.toPrimaryStaticUrl(entity.image)` for each image in strip order, so preview index i still matches strip index i. For a company with three images, tapping the third gives position 2 and a list of three URLs, exactly as before. The difference is that both now come from the adapter's snapshot instead of the live item. The `(Activity) context` cast is unchanged, and callers construct the holder with the same `(View, Context)` constructor, so the factory call in `CompanyDetailAdapter` is unaffected.

Here is one example. A company with `companyImages` null currently crashes in `getItemCount` during layout. Afterwards the snapshot is empty, `getItemCount` returns 0, and the strip is simply blank. For a second example, take a holder bound to a company with five photos, scrolled to the end, then rebound to another company with two. Today it notifies and keeps whatever offset the layout manager can still honour. Afterwards the snapshot differs, the list is refilled with two entries, and the strip scrolls to position 0.

The header comment describes the adapter taking its data from the enclosing holder, so it has to be rewritten. The same goes for the comment in `bindData` that describes the adapter reading `item`, and the comments in `onBindViewHolder` and `onClick` that describe the tag. Tests should pin down several things. A null image list yields an empty strip without throwing. Rebinding a holder with a different image list resets the scroll to 0, while rebinding with the same list does not. A tap on the n-th child produces position n-1 and the full converted URL list in strip order. A tap while the position is `NO_POSITION` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's photos as a horizontal strip and opens a full-screen preview when one is
  * tapped. The RecyclerView is configured once in the constructor, and the inner PhotoAdapter is
- * attached on the first bindData and only notified afterwards. The adapter takes its count and
- * rows from the enclosing holder's item.companyInfo.companyImages rather than from its own list. A
- * tap collects every image URL and hands them, with the tapped index, to ImagePreviewActivity.
+ * attached on the first bindData. Every bind takes a snapshot of item.companyInfo.companyImages
+ * (empty when either is missing) and refills the adapter's own list with it; the adapter never
+ * reads item itself. When the snapshot differs from what was shown, the strip scrolls back to its
+ * first photo. A tap collects every image URL of the snapshot and hands them, with the tapped
+ * index, to ImagePreviewActivity.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -25,7 +27,6 @@
 import com.galvinia.mobile.comm.utils.ActivityNavigator;
 import com.galvinia.mobile.comm.utils.DensityUtils;
 import com.galvinia.mobile.comm.utils.StringUtils;
-import com.galvinia.mobile.entity.exhibition.ExhibitionActivity;
 import com.galvinia.mobile.entity.recruitment.CompanyImageEntity;
 import com.galvinia.mobile.ui.activity.ImagePreviewActivity;
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
@@ -62,18 +63,47 @@
 
     @Override
     public void bindData() {
-        // The adapter reads item directly, so refreshing it after a rebind is enough to show the
-        // new company's images.
+        // The adapter only shows the snapshot it is given, so a rebind hands it the new company's
+        // images; a different set of images starts the strip again at the first photo.
+        List<CompanyImageEntity> images = collectImages();
         if (adapter == null) {
-            adapter = new PhotoAdapter(new ArrayList<ExhibitionActivity>(), context);
+            adapter = new PhotoAdapter(images, context);
             recyclerView.setAdapter(adapter);
-        } else adapter.notifyDataSetChanged();
+        } else {
+            boolean changed = !adapter.hasSameImages(images);
+            adapter.setImages(images);
+            if (changed) layoutManager.scrollToPosition(0);
+        }
     }
 
-    class PhotoAdapter extends BaseListAdapter<ExhibitionActivity> implements View.OnClickListener {
+    private List<CompanyImageEntity> collectImages() {
+        List<CompanyImageEntity> images = new ArrayList<>();
+        if (item == null || item.companyInfo == null || item.companyInfo.companyImages == null)
+            return images;
+        for (CompanyImageEntity entity : item.companyInfo.companyImages)
+            images.add(entity);
+        return images;
+    }
 
-        public PhotoAdapter(List<ExhibitionActivity> dataList, Context context) {
+    class PhotoAdapter extends BaseListAdapter<CompanyImageEntity> implements View.OnClickListener {
+        // The same list is handed to BaseListAdapter and refilled in place, never replaced.
+        private final List<CompanyImageEntity> images;
+
+        public PhotoAdapter(List<CompanyImageEntity> dataList, Context context) {
             super(dataList, context);
+            images = dataList;
+        }
+
+        boolean hasSameImages(List<CompanyImageEntity> other) {
+            return images.equals(other);
+        }
+
+        void setImages(List<CompanyImageEntity> newImages) {
+            if (newImages != images) {
+                images.clear();
+                images.addAll(newImages);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,34 +115,33 @@
 
         @Override
         public int getItemCount() {
-            return item.companyInfo.companyImages.size();
+            return images.size();
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder<ExhibitionActivity> holder, int position) {
-            // The tag holds the current position for onClick, and rebinding a recycled view
-            // overwrites it.
-            holder.itemView.setTag(R.id.position, position);
+        public void onBindViewHolder(BaseViewHolder<CompanyImageEntity> holder, int position) {
             ImageView iv = holder.itemView.findViewById(R.id.iv);
-            CompanyImageEntity entity = item.companyInfo.companyImages.get(position);
+            CompanyImageEntity entity = images.get(position);
             ImageLoader.loadBitmapUrlWithDefaults(imageLoader, iv, StringUtils.toPrimaryStaticUrl(entity.image));
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the tag set in onBindViewHolder, so a click on the third photo yields 2.
-            int position = (int) v.getTag(R.id.position);
-            ArrayList<String> images = new ArrayList<>();
+            // Asks the strip for the tapped view's adapter position, so a click on the third
+            // photo yields 2; a view whose position is pending after a data change is ignored.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) return;
+            ArrayList<String> urls = new ArrayList<>();
             // Every image is converted the same way as in onBindViewHolder, so preview index i
             // matches strip index i. With three photos, the bundle holds three URLs plus the
             // tapped index.
-            for (int i = 0; i < item.companyInfo.companyImages.size(); i++)
-                images.add(StringUtils.toPrimaryStaticUrl(item.companyInfo.companyImages.get(i).image));
+            for (CompanyImageEntity entity : images)
+                urls.add(StringUtils.toPrimaryStaticUrl(entity.image));
             Bundle bundle = new Bundle();
             // ImagePreviewActivity receives the start index under the key position and the URL
             // list under images.
             bundle.putInt("position", position);
-            bundle.putStringArrayList("images", images);
+            bundle.putStringArrayList("images", urls);
             // The cast requires the holder to have been created with an Activity context.
             ActivityNavigator.startActivity((Activity) context, ImagePreviewActivity.class, bundle);
         }
